In the question feedback popup, one-star and five-star ratings need a written reason, but users only learn this from a toast after tapping submit. The reason box should say so as soon as such a rating is picked, and go back to its usual prompt for other ratings.

The rule that a reason is mandatory lives only in the submit click handler. It truncates the rating to an integer, and if that is 1 or 5 and the reason text is empty, it shows "请填写理由!" and returns. The rating change listener already runs at the moment the rule starts or stops applying, but it says nothing about the reason, so the user finds out only by failing a submit.

The hint of etQaContent is the natural place for the message. It shows only while the box is empty, which is exactly when the check would fail, and it needs no extra view. Another toast on each rating change would be noisier and would vanish before the user starts typing. I also don't want the 1-or-5 condition written out twice, where the hint and the check could drift apart, so one small private function answers the question for both. For the remaining ratings I read the hint once before the listener is attached and put that value back, rather than inventing a replacement text.

With an empty box, picking 5 stars leaves the hint as it was today, and submit then answers with the toast. With the new lines the hint becomes "请填写理由（必填）" straight away, and submit still refuses with the same toast. Moving on to 3 stars restores the usual hint, and submit asks for no reason, as now. If the bar allows half stars, 1.5 truncates to 1 in both places, so the hint and the check agree. A rating of 0 gets the usual hint too.

Text already typed is left alone; the hint simply stays hidden behind it until the box is cleared. The constructor does not change, so the question detail screen opens the popup as before. A test should set ratings of 1, 3, 5 and 0 in turn and compare the hint each time, then submit at 5 with an empty reason and confirm that it is still refused.

@@ -95,13 +95,23 @@
     }
 
     /**
+     * Ratings of 1 or 5 must come with a written reason; used by both the input hint and submit.
+     */
+    private fun isReasonRequired(level: Int): Boolean = level == 1 || level == 5
+
+    /**
      * 设置监听器
      */
     private fun setOnClick() {
         // The listener debounces by disabling the button for 1000 ms after each click.
         binding.tvQaContentSubmit.setOnClickListener(SubmitClickListener(binding.tvQaContentSubmit, 1000, this))
 
+        // The usual hint, put back whenever the chosen rating needs no reason.
+        val defaultHint = binding.etQaContent.hint
         binding.srb.setOnRatingChangeListener { ratingBar, rating, fromUser ->
+            // Tells the user up front that this rating cannot be submitted without a reason.
+            binding.etQaContent.hint =
+                if (isReasonRequired(rating.toInt())) "请填写理由（必填）" else defaultHint
             // 按星级切换标签列表
             try {
                 // rating.toInt() truncates, so 3.5 stars selects level 3; if several groups share
@@ -164,11 +174,10 @@
                 // and at least one checked tag is required.
                 if (popup.binding.srb.rating.toInt() == 0) ToastUtils2.showShort("请选择星级")
                 else {
-                    if (popup.binding.srb.rating.toInt() == 1 || popup.binding.srb.rating.toInt() == 5) {
-                        if (popup.binding.etQaContent.text.isEmpty()) {
-                            ToastUtils2.showShort("请填写理由!")
-                            return@submit
-                        }
+                    val reasonRequired = popup.isReasonRequired(popup.binding.srb.rating.toInt())
+                    if (reasonRequired && popup.binding.etQaContent.text.isEmpty()) {
+                        ToastUtils2.showShort("请填写理由!")
+                        return@submit
                     }
                     KeyboardUtils.hideKeyboardFromView(popup.binding.etQaContent, popup.mContext)
                     // 获取选中的标签
